While the field is empty, the search icon and hint are meant to stay together as one centred group. When the view has a non-zero scroll offset, though, the hint text drifts away from the icon, both sideways and up or down, by exactly that offset. The hint should sit directly after the icon and gap, and on the centred baseline, whatever the scroll position is.

`DrawSearchIcon` saves the canvas and translates it by `imgStartX + getScrollX()` horizontally and `getScrollY() + imgStartY` vertically. It then draws the drawable at the new origin. So the scroll offset is already part of the origin for everything drawn before `canvas.restore()`.

The `drawText` call adds `getScrollX()` to its x coordinate and `getScrollY()` to its baseline a second time, so the hint is shifted by the scroll offset twice and the icon only once. At zero scroll the two agree, which is probably why the mistake goes unnoticed. An EditText can still carry a scroll offset while its text is empty, and then the two drift apart.

Take scrollX of 40, searchSize of 18 and an `imgStartX` that ends up at 79. The icon appears 79px from the left edge of the view, as intended. Today the hint's local x is 40 + 18 + 8 = 66, so it lands at 79 + 40 + 26 = 145 on screen instead of 105, leaving a 40px hole between icon and hint. Vertically, with scrollY of 10, the baseline is pushed 10px below the icon's centre line. Once the second addition is gone, the hint sits at 105 and on the centred baseline, whatever the scroll is.

I could instead remove the scroll offsets from `canvas.translate` and add them to both the drawable and the text. That spreads the same value into more places and means changing the drawable's bounds. Keeping the scroll in the translation and drawing everything in local coordinates is what the existing comment already claims the code does. It is the smaller and clearer correction.

To make the coordinates easier to read, I compute the hint's x and baseline into two locals before calling `drawText`. The x is `searchSize + 8`. The baseline keeps the current centring formula unchanged: `getHeight() - (getHeight() - imageTextHeight) / 2`, minus `paint.getFontMetrics().bottom`, minus `imgStartY` to undo the vertical translation. Nothing changes when both scroll offsets are zero, so layouts that never scroll render exactly as before.

If the drawable failed to load, `mDrawable` is still null and the hint still starts `searchSize + 8` from the origin, which keeps the reserved space as it is today. The comment above the translation and the one above `drawText` both describe the coordinate system, so I reword them to state that the scroll offset is applied once, through the translation.

A test, probably on a device or an instrumented canvas, should set a non-zero scrollX and scrollY on an empty view. It should then check that the hint's x equals the icon's left edge plus searchSize plus 8, and that the baseline matches the zero-scroll case relative to the icon.

@@ -40,19 +40,19 @@
         float imgStartY = (getHeight() - searchSize) / 2;
         // 保存画布状态
         canvas.save();
-        // Adding the scroll offset keeps the icon and hint fixed in view while the text content
-        // scrolls.
+        // Adding the scroll offset once, through the translation, keeps the icon and hint fixed
+        // in view while the text content scrolls. Everything drawn below is relative to this origin.
         canvas.translate(imgStartX + getScrollX(), getScrollY() + imgStartY);
         if (null != mDrawable) {
             mDrawable.draw(canvas);
         }
-        // Coordinates are relative to the translated origin, so x starts after the icon plus the
-        // 8px gap, and imgStartY is subtracted back from the vertical centre.
-        canvas.drawText(getHint().toString(),
-                getScrollX() + searchSize + 8,
-                (getHeight() -
-                        (getHeight() - imageTextHeight) / 2) +
-                        getScrollY() - paint.getFontMetrics().bottom - imgStartY, paint);
+        // The origin already includes the scroll offset, so it must not be added again here:
+        // x starts right after the icon plus the 8px gap, and imgStartY is subtracted back from
+        // the vertical centre.
+        float hintX = searchSize + 8;
+        float hintBaseline = (getHeight() - (getHeight() - imageTextHeight) / 2)
+                - paint.getFontMetrics().bottom - imgStartY;
+        canvas.drawText(getHint().toString(), hintX, hintBaseline, paint);
         canvas.restore();
     }
 
